The caption frame handler fixes its output resolution once at construction. When the output size changes, MOVE entrances and exits still slide to push points placed for the old resolution. I want a way to change the output size that also rebuilds the existing caption timelines.

The constructor copies `outputWidth` and `outputHeight` into `mOutputSize`, and nothing changes that size afterwards. The size matters at build time. MOVE segments turn their push start and end points into pixel rects by multiplying the fractions by `mOutputSize` when the `IAnim` list is created. A caption built at 1280x720 with push start (0.5, 0.2) and a 100x40 rect slides in from a rect centred on (640, 144), which is (590, 124, 690, 164). If the output becomes 1920x1080, the segment still starts there. It should start at (910, 196, 1010, 236), centred on (960, 216). Getting the frame right today means building a new handler and re-previewing everything.

I'll add a public `setOutputSize` that updates `mOutputSize` and rebuilds the timelines that depend on it. If the size is unchanged it returns early and does nothing. The listed words are rebuilt through the existing `build(WordInfo)`, which is probably how they got their anim lists in the first place. The word under edit needs more care. `previewWord` can be called with points and a `CaptionAnimation` that differ from the word's own, and the tests do exactly that. Rebuilding it from its own fields could swap in a different animation. So `previewWord` will remember the points and animation it last accepted, and `setOutputSize` replays `previewWord` with them. The replay also leaves `mPreviewWordInfo` pointing at the same word.

The edited word is rebuilt after the list. If it is also in `mWordInfoList`, the preview geometry wins, just as it does after a plain `previewWord` call. The stored points are only written when `previewWord` accepts them (four points), so the replay always gets a valid set. After `clearEdit`, `mPreviewWordInfo` is null and the replay is skipped. The stale stored fields are harmless because the next accepted preview overwrites them. A null `mWordInfoList` is tolerated because `setWordInfoList` accepts any reference.

Existing callers are unaffected. The constructor, `previewWord`, `getPointF` and `setProgress` behave as before unless `setOutputSize` is called. A test should preview a MOVE caption at 1280x720 and then switch to 1920x1080. It should check that the first frame of the entrance is centred on the rescaled push point, and that the same size twice leaves the anim list instance untouched.

@@ -56,9 +56,34 @@
      */
     private Matrix mPreviewMatrix = new Matrix();
 
+    /**
+     * Points and animation last accepted by previewWord, replayed when the output size changes.
+     */
+    private List<PointF> mPreviewPoints;
+    private CaptionAnimation mPreviewAnimation;
+
     public UIAnimHandler(int outputWidth, int outputHeight, CaptionDrawRect captionDrawRect) {
         mOutputSize.set(outputWidth, outputHeight);
         mCaptionDrawRect = captionDrawRect;
+    }
+
+    /**
+     * Changes the output resolution and rebuilds the anim lists of the listed words and of the
+     * word under edit, since MOVE push points are turned into pixels with the output size.
+     */
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        if (outputWidth == mOutputSize.width && outputHeight == mOutputSize.height) {
+            return;
+        }
+        mOutputSize.set(outputWidth, outputHeight);
+        if (mWordInfoList != null) {
+            for (WordInfo wordInfo : mWordInfoList) {
+                build(wordInfo);
+            }
+        }
+        if (mPreviewWordInfo != null) {
+            previewWord(mPreviewWordInfo, mPreviewPoints, mPreviewAnimation);
+        }
     }
 
 
@@ -79,6 +104,8 @@
             build(angle, showRect, captionAnimation, duration, wordInfo, ianiList);
             wordInfo.setAnimList(ianiList);
             mPreviewWordInfo = wordInfo;
+            mPreviewPoints = points;
+            mPreviewAnimation = captionAnimation;
         }
     }
 
